The load-more footer depends on the order of calls. If the load-more listener is registered before the adapter, no footer ever appears, and a replaced adapter loses its footer. A loading or done choice made before the footer exists is silently dropped. Once load-more has been requested, every adapter set on the list should get the footer, showing whichever section was chosen last, including when the footer is installed again. An adapter arriving with its own footer should keep it, and choosing a section on a footer without those sections should do nothing rather than fail.

The footer belongs to the adapter, not to the view. enableLoadmore inflates pull_to_load_footer and hands it to the adapter through setCustomLoadMoreView, but only if getAdapter already returns an UltimateViewAdapter. When it does not, the method falls through and leaves no trace that a footer was wanted. The comment inside it even says so: the adapter must be set before the load-more listener, or no footer appears.

setAdapter does nothing to make up for that. It calls the superclass and stores the reference, so a request made a moment earlier is lost for good. The same gap shows up when an adapter is replaced: the first adapter holds the footer, the second one arrives bare, and nothing puts a footer on it unless the caller registers the listener again or calls enableLoadmore.

noMoreLoad has the matching weakness on the state side. If the adapter or its footer is missing, it returns at once and the boolean is forgotten. A footer that shows up later then displays whatever its layout defines, not what the caller asked for. Both problems have one cause: the view acts on requests only at the moment they arrive and remembers neither of them.

Take a screen that registers the listener, calls noMoreLoad(true) and then sets its adapter. Today the first call finds no adapter and installs nothing, the second returns early, and the third only stores the reference. The footer stays null, so a later noMoreLoad(true) returns early as well. With the request and the choice remembered, setAdapter sees that load-more was requested and that the adapter has no footer, installs one, and then hides layoutLoad and shows layoutDone.

Now take the usual order, adapter first, then the listener, then noMoreLoad(true), which RecommendDoctorActivity also uses. The footer is inflated when the listener is registered, as it is now, and with nothing chosen yet its sections are left alone. The call with true then sets layoutLoad to GONE and layoutDone to VISIBLE, exactly the result the present branch gives. With false the two visibilities swap, again as today.

The choice has to have three states, so I keep it as a nullable Boolean. A plain boolean would start out as false and force the loading section onto every fresh footer, even for a caller who never chose anything. That is probably what the layout shows anyway, but the default belongs to the layout and I don't want to override it from here. Null means nobody has chosen, and the footer is then left as inflated.

I considered throwing when the listener comes before the adapter, which would at least make the mistake loud. That would break screens that work today apart from the missing footer, and the order is not something a caller should need to know. Keeping one inflated footer and moving it between adapters is also tempting, but that view may still be attached to a row of the old adapter, so each adapter gets a freshly inflated one.

An adapter can come with its own footer, perhaps because a caller worked around this very gap. setAdapter must not overwrite that, so it installs ours only when getCustomLoadMoreView returns null. Such a footer may lack layoutLoad or layoutDone, and applying a remembered choice to it from setAdapter would then hit a null where nothing failed before. For that reason the code that switches sections looks both up first and leaves the footer alone if either is absent. The side effect is that noMoreLoad on such a footer becomes a quiet no-op instead of a crash.

Calling enableLoadmore explicitly while an adapter is set still replaces whatever footer is there, as now. What differs is that the new footer takes over the last choice instead of falling back to the layout's default. The choice also outlives an adapter swap: if done was chosen and a new adapter is set, its footer shows done until the next noMoreLoad call. I accept that, because the alternative, clearing it in setAdapter, would lose precisely the early choice this is meant to keep.

In setAdapter the footer goes on after the superclass call, which matches today's working order of adapter first and footer second, and it happens before setAdapter returns. A null adapter is stored and then skipped, so the request simply waits for the next real one. The count-based doneLoad still makes no choice while there is no adapter, because there are no items to compare with the total; I want its comment to say so. The comments that describe the old ordering rule have to change too.

Tests should pin the listener-first order, with a footer present after setAdapter and the earlier choice visible on it. They should also cover a second adapter receiving its own footer, an adapter keeping a footer it brought along, and a footer with no choice made staying as its layout defines it. One more case worth having is a custom footer without the two sections, where both setAdapter and noMoreLoad must pass without an exception.

@@ -2,8 +2,9 @@
  * A vertical list view built on UltimateRecyclerView that adds a load-more footer and switches it
  * between loading and done states. Every constructor sets a linear layout manager, and setAdapter
  * keeps its own reference to the adapter so the footer can be reached later. Registering a
- * load-more listener installs the footer, and then noMoreLoad or doneLoad(String) pick which
- * footer section shows.
+ * load-more listener requests the footer, which is installed on the current adapter and on any
+ * adapter set afterwards. noMoreLoad or doneLoad(String) pick which footer section shows, and the
+ * last pick is kept for footers installed later.
  */
 package com.selvador.user.common.view;
 
@@ -21,6 +22,13 @@
 public class RecyclerView extends UltimateRecyclerView {
 
     private UltimateViewAdapter mAdapter;
+
+    // Set once a load-more footer has been requested, so that adapters set later get one too.
+    private boolean loadMoreRequested;
+
+    // The section last picked: true for done, false for loading, null while nothing has been
+    // picked and the footer shows as its layout defines it.
+    private Boolean doneSectionPicked;
 
     public RecyclerView(Context context) {
         super(context);
@@ -45,15 +53,30 @@
     public void setAdapter(UltimateViewAdapter mAdapter) {
         super.setAdapter(mAdapter);
         this.mAdapter = mAdapter;
+        if (mAdapter == null) {
+            return;
+        }
+        // An adapter that brings its own footer keeps it.
+        if (loadMoreRequested && mAdapter.getCustomLoadMoreView() == null) {
+            installFooter();
+        }
+        showPickedSection();
     }
 
     public void enableLoadmore() {
-        // The footer is only installed when an adapter is already set, so the adapter must be set
-        // before the load-more listener, or no footer appears.
+        // Without an adapter there is nothing to hold the footer yet, so the request is remembered
+        // and setAdapter installs the footer.
+        loadMoreRequested = true;
         if (getAdapter() != null && getAdapter() instanceof UltimateViewAdapter) {
-            View view = LayoutInflater.from(getContext()).inflate(R.layout.pull_to_load_footer, null);
-            mAdapter.setCustomLoadMoreView(view);
+            installFooter();
+            showPickedSection();
         }
+    }
+
+    // Inflates a new footer each time, as an earlier one may still be attached to an old row.
+    private void installFooter() {
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.pull_to_load_footer, null);
+        mAdapter.setCustomLoadMoreView(view);
     }
 
     public void enableItemDivider() {
@@ -62,18 +85,27 @@
     }
 
     public void noMoreLoad(boolean noMoreLoad) {
-        // Returns quietly if no adapter or footer is installed yet, so calling this early changes
-        // nothing.
-        if (mAdapter == null || mAdapter.getCustomLoadMoreView() == null) {
+        // Remembered even if no adapter or footer is installed yet, so that an early call takes
+        // effect once there is one.
+        doneSectionPicked = noMoreLoad;
+        showPickedSection();
+    }
+
+    // Brings the current footer, if there is one, in line with the section last picked.
+    private void showPickedSection() {
+        if (doneSectionPicked == null || mAdapter == null
+                || mAdapter.getCustomLoadMoreView() == null) {
             return;
         }
-        if (noMoreLoad) {
-            mAdapter.getCustomLoadMoreView().findViewById(R.id.layoutLoad).setVisibility(GONE);
-            mAdapter.getCustomLoadMoreView().findViewById(R.id.layoutDone).setVisibility(VISIBLE);
-        } else {
-            mAdapter.getCustomLoadMoreView().findViewById(R.id.layoutLoad).setVisibility(VISIBLE);
-            mAdapter.getCustomLoadMoreView().findViewById(R.id.layoutDone).setVisibility(GONE);
+        View footer = mAdapter.getCustomLoadMoreView();
+        View loadSection = footer.findViewById(R.id.layoutLoad);
+        View doneSection = footer.findViewById(R.id.layoutDone);
+        // A footer that the adapter brought itself may not have these sections.
+        if (loadSection == null || doneSection == null) {
+            return;
         }
+        loadSection.setVisibility(doneSectionPicked ? GONE : VISIBLE);
+        doneSection.setVisibility(doneSectionPicked ? VISIBLE : GONE);
     }
 
     @Override
@@ -83,6 +115,7 @@
     }
 
     // Stops refreshing and shows the "done" footer once all of the given total count is loaded.
+    // Without an adapter there are no items to count, so the section last picked stays as it is.
     public void doneLoad(String count) {
         setRefreshing(false);
         if (mAdapter != null) {
